Clearing one privacy session takes three separate DAO deletes today. The delete on PrivacySession removes only the session row, and its own comment sends the caller to two more calls for the purposes and the Privacy row. A caller that forgets one leaves consent values or a timestamp behind for a session that no longer exists. Please offer a single suspend call that clears everything stored for a given session id. If it fails partway, the session row should still be there so the call can simply be repeated. Existing methods and the current DAO implementation must keep working unchanged.

The comment above the session delete already describes the gap: the statement is DELETE FROM PrivacySession WHERE session_id=:sessionId, so it touches one table, and the purposes and the Privacy row are left to deletePurposes and deletePrivacy. Nothing at that spot offers the three together. Whoever wants to forget a session has to know about all three calls, make them all, and pick a sensible order.

Take a session "s1" with a session row, two purposes and a Privacy row. Running only the session delete with "s1" removes the session row and leaves three rows keyed to an id that has no session any more. With deleteSessionData("s1", continuation), the purposes go first, then the Privacy row, then the session row, and nothing for "s1" remains in the three tables. A second session "s2" is untouched, because each of the three calls receives the same single id.

The obvious Room answer is another abstract method marked @Transaction, like deleteAllPrivacies. I decide against it because PrivacyDaoImpl implements this interface, and a new abstract member would stop that class from compiling until it gained a body. A default method built from the deletes that already exist is inherited as it is. The price is that the three deletes are separate writes and do not roll back together, so I say so in the method's comment and do not put @Transaction on something that may not be wrapped in one.

That makes the order matter. The session row is deleted last. If the purposes delete succeeds and the Privacy delete throws, the session row is still present, so the caller can still find the session and run the call again. The repeated purposes delete then matches no rows, which is harmless. Deleting the session row first would produce exactly the orphans I want to prevent, with no session row left to point at them. The same reasoning covers cancellation between two steps.

Since this is Java, nothing turns the chain into a coroutine for me. Each delete returns either its result or the COROUTINE_SUSPENDED marker, so I cannot just call the three in sequence with the caller's continuation: the first one that suspended would resume the caller while the other two had never run. I need a continuation of my own that remembers how far it has got. I extend Kotlin's ContinuationImpl, because it already passes failures to the completion and resumes through the caller's dispatcher. A bare Continuation would have to do both by hand, and getting the dispatcher part wrong would run the caller's code on whatever thread finished the delete. The class lives in a JVM-internal package of the standard library, which is a dependency worth knowing about, but the behaviour it gives is exactly what is needed here.

The progress counter is advanced before the delete is called. That way, if a delete suspends and resumes on another thread, invokeSuspend continues with the next index and does not repeat the current one. For "s1", suppose the first delete suspends: step is already 1, the marker goes back to the caller, and on resumption the loop runs indexes 1 and 2 and then returns Unit. If none of them suspends, the loop runs through all three and returns Unit directly. A failed resumption is rethrown by ResultKt.throwOnFailure before any further delete starts.

Two comments need attention. The one on the session delete should point to the new call, since that is where a reader finds out about the leftovers. The summary at the top should mention a delete that spans the three tables, while its sentence about two @Transaction methods stays correct because the new method is not one of them.

A test should store two sessions with purposes and a Privacy row each, clear one, and check that all three tables are empty for it and intact for the other. A fake DAO whose Privacy delete fails should show that the session delete is never called and that the error reaches the caller. A third case should make each delete suspend before it completes and assert that every one runs exactly once, in order, and that the caller resumes only once.

@@ -3,8 +3,9 @@
  * holding a consent value per session and consent type, and Privacy rows holding a timestamp per
  * session. Every method is a suspend function: it takes a Continuation and returns Object. Reads
  * look purposes up either by session_id or through the active session, and most of them skip
- * expired consents. Deletes act on one session or wipe a whole table. The two @Transaction methods
- * group several of these steps so that they commit or roll back together.
+ * expired consents. Deletes act on one session or wipe a whole table, and deleteSessionData chains
+ * three of them to clear one session everywhere. The two @Transaction methods group several of
+ * these steps so that they commit or roll back together.
  */
 package com.dalrera.android.services.privacy.database.dao;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 @Dao
@@ -132,7 +136,7 @@
 
     /**
      * Removes only the session row; its purposes and Privacy row are cleared by deletePurposes and
-     * deletePrivacy.
+     * deletePrivacy. Use deleteSessionData to clear all three.
      */
     @Query("DELETE FROM PrivacySession WHERE session_id=:sessionId")
     @Nullable
@@ -165,4 +169,54 @@
     @Transaction
     @Nullable
     Object deleteAllPrivacies(@NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Clears the purposes, the Privacy row and the session row of one session. These are separate
+     * writes, not one transaction; the session row goes last, so after a failure it is still there
+     * and the call can be repeated.
+     */
+    @Nullable
+    default Object deleteSessionData(@NotNull String sessionId, @NotNull Continuation<? super Unit> continuation) {
+        return new SessionDataDeletion(this, sessionId, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs the deletes of deleteSessionData in order, picking up at the next one after a suspension.
+     */
+    final class SessionDataDeletion extends ContinuationImpl {
+        private final PrivacyDao dao;
+        private final String sessionId;
+        private int step;
+
+        @SuppressWarnings("unchecked")
+        SessionDataDeletion(PrivacyDao dao, String sessionId, Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+            this.dao = dao;
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        protected Object invokeSuspend(@NotNull Object result) {
+            ResultKt.throwOnFailure(result);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            while (step < 3) {
+                // Advance first: the delete may resume this object on another thread.
+                if (runStep(step++) == suspended) {
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        private Object runStep(int index) {
+            switch (index) {
+                case 0:
+                    return dao.deletePurposes(sessionId, this);
+                case 1:
+                    return dao.deletePrivacy(sessionId, this);
+                default:
+                    return dao.deletePrivacySessionByUserId(sessionId, this);
+            }
+        }
+    }
 }
